An update download that is cut off partway loses everything. On a weak connection, a break near the end of the APK fails the whole update, and the next try starts from the first byte. A transfer that ends short without an error is not noticed at all.

Please let an interrupted download carry on from what is already saved, within a limited number of tries, but only when the server's file is certain to be the same one. A transfer shorter than the announced length should count as interrupted. An unreachable or refusing server should still fail at once, and existing messages should stay. A call may take longer.

The present stiahni opens one connection, checks the status, and copies the body into kam with a single copyTo. If the connection drops during that copy, the IOException leaves stiahni and reaches the catch block in spusti. That block deletes the file and returns "aktualizácia zlyhala: " followed by the exception message. Nothing that arrived before the break survives, so the next call has to begin at byte zero.

That is a poor fit for a large file on a weak link. Suppose the APK has 20_000_000 bytes and the link breaks after 15_000_000. Today those 15_000_000 bytes are deleted, and a later successful call transfers all 20_000_000 again, which makes 35_000_000 in total. If the link tends to break before the end every time, the update never gets through, however often it is started.

There is a second, quieter gap. The copy ends whenever the stream reports its end, and nothing compares the number of bytes written with the length the server announced. Some HttpURLConnection implementations throw on a short body, but this code relies on that entirely. If the stream simply ends at 15_000_000 of 20_000_000 bytes, stiahni returns normally. According to the header comment, the only check on the file after that is the rejection below 100_000 bytes, which such a file passes.

HTTP already has the tool for this, the Range request. I split the work in two: stiahni becomes a loop over connections, and a new stiahniCast handles one connection. The size of the file on disk is the offset to continue from, so I need no separate counter that could drift from what was really written. FileOutputStream does not buffer, so after a break kam.length() is the number of bytes that were actually saved.

The obvious danger is joining the start of one release to the end of another, if the file on the server is replaced between two connections. I therefore remember the ETag, or Last-Modified when there is no ETag, and send it back as If-Range. The server then answers 206 with the remainder only if the file is unchanged, and otherwise 200 with the whole new file. A weak ETag does not promise identical bytes, so I treat it as no marker at all.

This marker also decides whether to retry. When there is none, a failure is thrown on immediately, as today. That covers both a server that cannot identify its file and a server that was never reached, because the marker is only set once a response has arrived. An unreachable address therefore does not turn into five connection timeouts in a row. I considered restarting from zero when no marker exists, but that could spend several times the APK's size on mobile data without the caller knowing.

Only IOException is retried. The existing non-2xx check throws IllegalStateException, so a 404 or 503 still ends the download at once with "server odpovedal 404" or "server odpovedal 503", including when it comes on a later connection. I considered retrying 5xx answers too, but a server that refuses is a different situation from a link that breaks, and the current behaviour for it is reasonable.

I allow five connections, with a pause of 2_000 ms times the number of the failed attempt between them. In the worst case the pauses add 2, 4, 6 and 8 seconds, 20 in total, on top of the connect and read timeouts of each connection. spusti already blocks on the network and must stay off the main thread, so a longer call is acceptable, but its KDoc and the header comment should say so. HlavnaAktivita, NastaveniaAktivita and Prikazy all call spusti with the same three arguments, and neither the signature nor the existing texts change for them.

With the new lines, the first example goes differently. The second connection asks for "bytes=15000000-", the server answers 206 with Content-Range "bytes 15000000-19999999/20000000", and the remaining 5_000_000 bytes are appended. The total transferred is 20_000_000 instead of 35_000_000, and spusti continues as if nothing had happened. In the silent case, kam.length() is 15_000_000 and the announced length is 20_000_000, so stiahniCast throws an IOException itself and the same continuation follows. If the server gives no marker, the short file is reported as a failure rather than passed on.

The response has to be checked before appending. A 206 is used as a continuation only if its Content-Range begins exactly at the requested offset; otherwise the download fails with an IllegalStateException, since appending the wrong part would ruin the file. A 200 to a ranged request means that the file changed or the server ignores ranges, so the file is opened without append, which empties it, and the marker and length are taken afresh from that response.

One corner needs its own branch. If the server never announced a length and the link breaks after the last byte but before the end of the stream, the next request asks for a range past the end and gets 416. When its Content-Range is "bytes */" followed by exactly the number of bytes on disk, the file is complete and stiahniCast returns. Any other 416 falls through to the existing status check and fails.

Offsets only make sense if both sides count the same bytes. Android's HttpURLConnection may ask for gzip on its own and decompress transparently, in which case the size on disk would not match positions in the server's file, and Content-Length would not be usable either. I therefore request the identity encoding explicitly, which costs little because an APK is already compressed. stiahni also deletes any earlier file before the first connection, because spusti keeps the file after a success and its length must not be taken for an offset.

Deleting on failure in spusti stays as it is, only now it happens after stiahni has given up. Keeping the partial file between calls would save more, but the marker would then have to be stored beside it along with the address it belongs to. One weakness remains: a full cache directory also shows up as an IOException, so it goes through the pauses before it is reported. I accept that rather than guess the cause from message texts.

A test should serve a body that breaks partway and check that the second request carries the right Range and If-Range and that the resulting file is byte-for-byte the original. Further cases should cover a changed ETag answered with 200, a body shorter than its Content-Length, a missing marker that leads to exactly one connection, and a 404 that is not repeated. The pauses make the break cases take a few seconds of real time unless the test controls the clock.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK over https into the cache directory and hands it to the system installer.
+ * An interrupted download continues from the bytes already saved, as long as the server confirms
+ * that its file has not changed.
  * spusti checks the address and version, calls stiahni, rejects files under 100_000 bytes, then
  * calls nainstaluj. nainstaluj uses a silent PackageInstaller session when the app is device
  * owner, and an ACTION_VIEW confirmation screen otherwise. spusti does blocking network I/O, so it
- * must not run on the main thread.
+ * must not run on the main thread. It also sleeps between the connections of one download.
  */
 package sk.velvilor.kotva
 
@@ -19,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -27,17 +30,30 @@
  *
  * Ak je Kotva správca zariadenia, inštalácia prebehne ticho; inak systém
  * požiada o potvrdenie.
+ *
+ * Prerušené sťahovanie v rámci jedného volania nadviaže tam, kde prestalo.
  */
 object Aktualizacia {
 
     private const val TAG = "Kotva"
+
+    /** Najviac toľko spojení sa použije na jedno sťahovanie. */
+    private const val POKUSY = 5
+
+    /** Pauza po prvom prerušení; po každom ďalšom je o toľko dlhšia. */
+    private const val PAUZA_MS = 2_000L
 
     /** Ktorou cestou sa naposledy inštalovalo: ticho, alebo s potvrdením. */
     @Volatile
     var poslednaCesta: String = "—"
         private set
 
-    /** @return čo sa vlastne stalo. */
+    /**
+     * Na slabom pripojení môže trvať dlhšie, lebo prerušené sťahovanie sa
+     * skúša dokončiť ďalšími spojeniami.
+     *
+     * @return čo sa vlastne stalo.
+     */
     fun spusti(ctx: Context, url: String, verzia: String): String {
         if (url.isBlank()) return "nie je nastavené žiadne vydanie"
         if (!url.startsWith("https://")) return "adresa musí byť https"
@@ -59,26 +75,93 @@
             "sťahujem $verzia (${subor.length() / 1_048_576} MB), inštalujem"
         } catch (e: Exception) {
             Log.w(TAG, "Aktualizácia zlyhala: ${e.message}")
-            // The file is deleted only on failure. On success the confirmation installer still
+            // The file is deleted only on failure, so for a download only after stiahni has given
+            // up on continuing it. On success the confirmation installer still
             // needs to read it through the FileProvider.
             subor.delete()
             "aktualizácia zlyhala: ${e.message}"
         }
     }
 
-    /** Stiahne obsah adresy do súboru [kam]. */
+    /** Čo o súbore na serveri vieme z predošlých spojení jedného sťahovania. */
+    private class Priebeh {
+        /** ETag alebo Last-Modified; null, ak sa na súbor nedá bezpečne nadviazať. */
+        var znacka: String? = null
+
+        /** Celá dĺžka súboru v bajtoch, -1 ak ju server neuviedol. */
+        var dlzka = -1L
+    }
+
+    /**
+     * Stiahne obsah adresy do súboru [kam]. Prerušený prenos pokračuje od
+     * posledného uloženého bajtu, spolu najviac cez [POKUSY] spojení.
+     */
     private fun stiahni(url: String, kam: File) {
+        // A file left by an earlier update must not be taken for the start of this one.
+        kam.delete()
+        val priebeh = Priebeh()
+        for (pokus in 1..POKUSY) {
+            try {
+                stiahniCast(url, kam, priebeh)
+                return
+            } catch (e: IOException) {
+                // No marker means the server was never reached or cannot identify its file, so
+                // there is nothing safe to continue.
+                if (priebeh.znacka == null || pokus == POKUSY) throw e
+                Log.w(TAG, "Sťahovanie prerušené na ${kam.length()} B: ${e.message}")
+            }
+            Thread.sleep(PAUZA_MS * pokus)
+        }
+    }
+
+    /** Jedno spojenie: doplní [kam] od jeho konca, alebo ho zapíše celý nanovo. */
+    private fun stiahniCast(url: String, kam: File, priebeh: Priebeh) {
+        val od = kam.length()
         val spojenie = URL(url).openConnection() as HttpURLConnection
         spojenie.requestMethod = "GET"
         spojenie.connectTimeout = 20_000
         spojenie.readTimeout = 120_000
         spojenie.instanceFollowRedirects = true
+        // Transparent gzip would make the saved length differ from offsets in the server's file.
+        spojenie.setRequestProperty("Accept-Encoding", "identity")
+        if (od > 0) {
+            // If-Range makes the server send the whole file again when it has changed.
+            spojenie.setRequestProperty("Range", "bytes=$od-")
+            spojenie.setRequestProperty("If-Range", priebeh.znacka)
+        }
         try {
+            // 416 with a total equal to our length: the break came after the last byte.
+            if (od > 0 && spojenie.responseCode == 416 &&
+                spojenie.getHeaderField("Content-Range") == "bytes */$od"
+            ) return
             // A non-2xx status throws, so an error body is never written as the APK.
             if (spojenie.responseCode !in 200..299) {
                 throw IllegalStateException("server odpovedal ${spojenie.responseCode}")
             }
-            FileOutputStream(kam).use { vystup -> spojenie.inputStream.use { it.copyTo(vystup) } }
+            val pokracuje = od > 0 && spojenie.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (pokracuje) {
+                val rozsah = spojenie.getHeaderField("Content-Range") ?: ""
+                if (!rozsah.startsWith("bytes $od-")) {
+                    throw IllegalStateException("server poslal inú časť súboru")
+                }
+                if (priebeh.dlzka < 0) {
+                    priebeh.dlzka = rozsah.substringAfterLast('/').toLongOrNull() ?: -1L
+                }
+            } else {
+                // A weak ETag does not promise identical bytes, so it cannot be continued from.
+                val etag = spojenie.getHeaderField("ETag")
+                priebeh.znacka = if (etag == null) spojenie.getHeaderField("Last-Modified")
+                else etag.takeUnless { it.startsWith("W/") }
+                priebeh.dlzka = spojenie.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+            }
+            // Without append the file is emptied first.
+            FileOutputStream(kam, pokracuje).use { vystup ->
+                spojenie.inputStream.use { it.copyTo(vystup) }
+            }
+            // The stream may also end early without an exception.
+            if (kam.length() < priebeh.dlzka) {
+                throw IOException("prenos skončil na ${kam.length()} z ${priebeh.dlzka} bajtov")
+            }
         } finally {
             spojenie.disconnect()
         }
